The chat history buffer decides for every owner how much it holds: nothing is dropped until it passes 400 messages, and then exactly the newest 200 survive. A room that only needs a short backlog still carries hundreds of entries, and one that wants a longer replay cannot have it. Let whoever creates a buffer choose both the size at which it trims and how many of the newest messages remain. Limits that cannot work together should be refused at creation with an IllegalArgumentException. Buffers created without any choice must keep behaving as they do today.

The size policy of this buffer lives entirely in trimHistory, as two bare numbers. The condition compares messages.size() with 400, and the copy starts at messages.size() - 200. Nothing on the class lets an owner influence either value, so a buffer for a quiet side room and one for a crowded main room hold the same amount. The class comment only says that the history is trimmed once it "grows too long", which hides that the meaning of "too long" is fixed.

The two numbers play different roles, and I want to keep both. The first is the size the list may reach without any work being done, and the second is what is left after a trim. The gap between them is what makes trimming cheap: with 400 and 200, a trim at 401 entries is followed by a long stretch of adds that copy nothing. A single "max size" option would either lose that gap or force me to invent a ratio such as half. So the owner should supply two values, which I call trimThreshold and retainedCount.

The constructor is the right place to take them. The limits describe what kind of buffer this is, and final fields mean trimHistory never sees one value changed without the other. A pair of setters would open exactly that window, and would also raise the question of whether lowering a limit trims at once. Passing limits to each add would be worse, since single adds and batches could then disagree about the same list. Making trimHistory overridable is no option either: it is public final, and I see no reason to loosen that.

The existing owner has to stay untouched. CylaRaRepository creates its cache with ChatMessageBuffer() and no arguments, then feeds it through addMessage and addMessages. Declaring a constructor with two parameters removes the implicit empty one, so I have to write the empty one out and let it delegate with the defaults 400 and 200. Those defaults become named constants, which also gives the numbers a meaning they lack today.

Not every pair of numbers makes sense. If retainedCount were larger than trimThreshold, say 100 and 150, the first trim would happen at 101 entries and ask for a sublist starting at -49, which throws an index exception from inside an ordinary add, far away from the mistake. A retained count of zero would not throw, but a trim would discard even the message that triggered it. I therefore require retainedCount to be at least 1 and no greater than trimThreshold, and throw IllegalArgumentException with both values in the text. These two conditions also force the threshold to be positive, so it needs no check of its own.

With that rule in place the arithmetic in trimHistory is safe. The copy only runs when the size is strictly above trimThreshold, and retainedCount never exceeds trimThreshold, so the start index is always at least 1. Equal values are allowed: with 100 and 100, the 101st entry leads to subList(1, 101), which gives a plain sliding window. It copies the list on every add once full, so the constructor comment should recommend a smaller retained count without forbidding the equal one.

Concrete numbers show the difference. Today a buffer with 101 entries is left alone, because 101 is not above 400, and one with 401 entries becomes the copy of subList(201, 401), 200 entries long. After the change a default buffer gives the same two results. A buffer created with 100 and 50 turns 101 entries into subList(51, 101), so 50 remain. If a batch brings an empty buffer of that kind to 500 entries, one trim copies subList(450, 500) and again leaves 50, where the present code would copy subList(300, 500) and leave 200.

The surrounding conditions in trimHistory stay as they are. The null check still matters because the method is public and messages is null before the first add. The copy into a new ArrayList stays as well, since it detaches the kept entries from the old backing list. The comments do need care: the one above the method states 400 and 200 as facts, and the worked example for 401 entries only holds for the defaults, so both have to say so. The file header and the class comment should mention the limits too.

Tests should pin the boundary on both kinds of buffer. For the default one, 400 entries stay at 400 and the next add leaves 200, with the newest entry last. For 100 and 50, the 101st entry leaves 50 in their original order, and a large batch ends at 50 after one call. For construction, the pairs 100 and 0, and 100 and 150, must be refused, while 100 and 100 must be accepted and keep the size at 100 as more messages arrive.

@@ -1,7 +1,8 @@
 /*
  * Accumulates recent room messages in a list that is created lazily and may be null. Single
  * messages pass a type filter of eight message types, while batches are appended without that
- * check. Every add ends in trimHistory. clear() empties the list and sets it back to null, so
+ * check. Every add ends in trimHistory, whose two limits are fixed when the buffer is created and
+ * default to 400 and 200. clear() empties the list and sets it back to null, so
  * getMessages returns null both before the first add and after a clear.
  */
 package com.dalravik.service.helper;
@@ -16,14 +17,48 @@
 
 /**
  * Keeps the recent in-room chat messages of the supported message types,
- * trimmed to the newest entries once the history grows too long.
+ * trimmed to the newest entries once the history grows too long. How long that is, and
+ * how many entries survive a trim, can be chosen by whoever creates the buffer.
  */
 public class ChatMessageBuffer {
+    private static final int DEFAULT_TRIM_THRESHOLD = 400;
+    private static final int DEFAULT_RETAINED_COUNT = 200;
+
+    /** Largest number of messages held without trimming. */
+    private final int trimThreshold;
+    /** Number of newest messages left after a trim, from 1 up to trimThreshold. */
+    private final int retainedCount;
+
     /**
      * Null until something is added and again after clear(), so callers of getMessages must handle
      * null.
      */
     public List<CylaRaMsgEntity> messages;
+
+    /**
+     * Creates a buffer with the default limits: above 400 messages, the newest 200 are kept.
+     */
+    public ChatMessageBuffer() {
+        this(DEFAULT_TRIM_THRESHOLD, DEFAULT_RETAINED_COUNT);
+    }
+
+    /**
+     * Creates a buffer with its own history limits. A retainedCount well below trimThreshold keeps
+     * trims rare; with equal values every add to a full buffer copies the list.
+     *
+     * @param trimThreshold largest number of messages held before the history is trimmed
+     * @param retainedCount number of newest messages kept by a trim
+     * @throws IllegalArgumentException if retainedCount is below 1 or above trimThreshold
+     */
+    public ChatMessageBuffer(int trimThreshold, int retainedCount) {
+        // A larger retainedCount would make trimHistory ask for a negative start index.
+        if (retainedCount < 1 || retainedCount > trimThreshold) {
+            throw new IllegalArgumentException("Invalid history limits: trimThreshold="
+                    + trimThreshold + ", retainedCount=" + retainedCount);
+        }
+        this.trimThreshold = trimThreshold;
+        this.retainedCount = retainedCount;
+    }
 
     public void addMessages(List<CylaRaMsgEntity> newMessages) {
         if (ObjectUtils.isCollectionEmpty(newMessages)) {
@@ -62,12 +97,14 @@
         trimHistory();
     }
 
-    // Once more than 400 messages are held, only the newest 200 are kept.
+    // Once more than trimThreshold messages are held, only the newest retainedCount are kept.
     public final void trimHistory() {
-        if (messages != null && !messages.isEmpty() && messages.size() > 400) {
-            // With 401 entries this copies subList(201, 401), keeping the newest 200. Copying into
-            // a new ArrayList detaches the kept entries from the old backing list.
-            messages = new ArrayList<>(messages.subList(messages.size() - 200, messages.size()));
+        if (messages != null && !messages.isEmpty() && messages.size() > trimThreshold) {
+            // With the default limits and 401 entries this copies subList(201, 401), keeping the
+            // newest 200. Copying into a new ArrayList detaches the kept entries from the old
+            // backing list.
+            messages = new ArrayList<>(
+                    messages.subList(messages.size() - retainedCount, messages.size()));
         }
     }
 
